The verification code step treats spaces inconsistently. The register button turns on as soon as the trimmed code is non-empty. Tapping it then checks the raw text, spaces included, so a pasted " 123456 " most likely fails the six-digit check and shows "请输入正确的手机验证码". The same raw text is also what gets sent. The enable rule, the check and the value sent should all use the same trimmed code.

Today three paths read the code field, and they disagree. `updateRegisterButton` decides whether the register button is usable with `TextUtils.isEmpty(userInput.getText().toString().trim())`, so leading and trailing whitespace is ignored there. When the button is tapped, `onClick` passes the untrimmed `userInput.getText().toString()` to `DataFormatUtils.isSixDigitCode`. `submitRegister` puts that same untrimmed string into the "userInput" header. A code copied from a message often carries a trailing space or newline. The user then sees an enabled button that answers with an error toast for a code that is actually correct.

I want one source of truth for "the code the user typed". A small private accessor that returns the trimmed text does this, and all three places call it. I prefer this to adding `.trim()` at each call site. Three separate trims can drift apart again, and the register check and the request must see exactly the same string, or a code could pass validation in one form and be sent in another. I also considered stripping whitespace as the user types, inside the watcher. That rewrites the field under the cursor and fires the watcher again. Trimming at read time is less intrusive.

Take the input "123456 " as an example. With the current lines the button is enabled, because the trimmed text "123456" is non-empty. Then `isSixDigitCode("123456 ")` most likely returns false because of the trailing space, so the toast appears and nothing is sent. With the new lines the check sees "123456" and passes, and the "userInput" header carries "123456". The input "   " still leaves the button disabled, because the trimmed text is empty exactly as before. A genuinely short code like "12345 " becomes "12345" and is still rejected with the same toast text.

Only leading and trailing whitespace is removed. Inner spaces, as in "123 456", are kept and still fail the check. That is right, because such input is not a clean six-digit code. The invite code is a separate field with its own rules, and I leave it exactly as it is. The comment above the register-button check has to describe the trimmed value now. The comment in `updateRegisterButton` should name where the trimming happens. The watcher and the timer classes keep calling `updateRegisterButton` and `updateCodeButtonState` with unchanged signatures.

A test should cover three cases. Entering " 123456 " and tapping register should send a request whose "userInput" header is "123456". Entering "12345 " should produce the toast and no request. Whitespace-only input should leave the register button disabled and styled with the disabled column of `buttonColors`.

@@ -97,9 +97,10 @@
                 requestCode();
                 break;
             case R.id.register_btn:
-                // An invalid code stops here with a toast, so no request is sent for input that
-                // fails the six-digit check.
-                if (!DataFormatUtils.isSixDigitCode(userInput.getText().toString())) {
+                // The code is checked exactly as it will be sent: trimmed, so surrounding spaces
+                // from a pasted code do not fail the six-digit check. An invalid code stops here
+                // with a toast, so no request is sent for input that fails the check.
+                if (!DataFormatUtils.isSixDigitCode(getTypedCode())) {
                     ToastUtils.showPlainToast(this, "请输入正确的手机验证码");
                     return;
                 }
@@ -127,7 +128,7 @@
             .setDialog(DialogUtils.showLoadingDialog(this))
             .setRequestMode(257)
             .addHeader("cell", cell).addHeader("bizCode", bizCode + "")
-            .addHeader("userInput", userInput.getText().toString())
+            .addHeader("userInput", getTypedCode())
             .addHeader("inviteCode", inviteCodeInput.getText().toString())
             .setCallback(new RegistCallback(this))
             .setParser(new JsonResponseParser(new RegistTypeToken(
@@ -215,9 +216,17 @@
             }
     };
 
+    /**
+     * The code as typed, without leading or trailing whitespace. The button state, the six-digit
+     * check and the verify request all read it here, so they always agree on the same value.
+     */
+    private String getTypedCode() {
+        return userInput.getText().toString().trim();
+    }
+
     final void updateRegisterButton() {
-        // The input is trimmed first, so a code made only of spaces leaves the button disabled.
-        if (TextUtils.isEmpty(userInput.getText().toString().trim())) { // 验证码
+        // getTypedCode trims the input, so a code made only of spaces leaves the button disabled.
+        if (TextUtils.isEmpty(getTypedCode())) { // 验证码
             this.applyButtonStyle(done, buttonColors, false);
         } else {
             this.applyButtonStyle(done, buttonColors, true);
